The finish screen keeps the display awake for 15 seconds only once, when the page is first set up. An upload started later with the retry button gets whatever is left of that time, or nothing at all. An upload that starts because another round of the exercise has finished usually gets nothing either. The display can then go dark during an upload while the user stands away from the phone. Every upload attempt on this screen should get its own full 15 seconds, and a countdown from an earlier attempt must not cut it short. The panels and the animation should behave as they do today.

The screen has three entrances to the upload state: `initView`, the click handler on `tvUploadAgain`, and `onNewIntent`. All three show the progress group, hide the failure group and start `lottieView`. Only `initView` also touches the window: it adds `FLAG_KEEP_SCREEN_ON` and schedules a `clearFlags` call 15000 ms later. The other two entrances call `viewModel.submitExercise()` without asking for the display to stay on, so the protection belongs to the creation of the page and not to the upload.

The cause is duplication. Each entrance carries its own copy of the visibility assignments, and the window handling exists in only one of the copies. The comment in `initView` says that `onNewIntent` and the retry button restore the same state. That is true of the panels, but it is not true of the keep-screen-on flag.

The retry case shows the problem with numbers. Suppose `initView` runs at second 0, the upload fails at second 10, and the user taps retry at second 12. At present the flag from `initView` is still set at that moment, but its timer fires at second 15, so the second attempt gets 3 seconds. If the tap comes at second 20, the flag has already been cleared and the second attempt gets nothing.

The repeated round is worse. Suppose the same instance receives `onNewIntent` at second 180. The only timer fired at second 15, so nothing holds the display on while the new recording uploads. The user has probably just finished dancing and has not touched the phone for a while, so this is the attempt that most needs the flag.

Setting the flag again in the two other entrances is necessary but not sufficient. `addFlags` does not count its callers: adding a flag that is already set changes nothing, and one `clearFlags` call removes it for everybody. In the retry at second 12, a plain second call would schedule a clear for second 27, but the first timer would still clear the flag at second 15. An old timer therefore has to recognise that a newer attempt has taken over.

I solve that with a counter, `keepScreenOnRound`. Each upload attempt increments it and captures the new value in a local `round`. When the delayed block runs, it clears the flag only if `round` still equals the counter. With the retry at second 12, the first block holds 1 while the counter is 2, so at second 15 it does nothing. The second block holds 2 and clears the flag at second 27. With `onNewIntent` at second 180, the flag is set at that point and cleared at second 195.

Cancelling the earlier timer would be the other obvious way. The present call to `runOnMainThreadDelayed` ignores any return value, and I would have to check whether the helper offers a handle for cancelling at all. Comparing a captured number needs nothing from the helper beyond the way it is already called. The counter needs no locking either, because `initView`, the click handler, `onNewIntent` and, going by the helper's name, the delayed block all run on the main thread.

I also considered holding the flag until the upload result arrives and dropping the timer. That would cover an upload longer than 15 seconds, but it would change the limit that the existing comment states explicitly, and a request that never produced a result would hold the display on for as long as the page stays open. Keeping the 15000 ms limit and applying it per attempt repairs the inconsistency without changing that choice. Ending the stretch early when a result arrives is also left alone, because today the flag simply runs out its time.

To stop the entrances from drifting apart again, I put the whole transition into one private function, `showUploadState`. It sets the four visibilities, starts the animation and begins a new keep-screen-on stretch through `keepScreenOnForUpload`. The three entrances then call it and nothing else for this purpose. For the retry button this means that `clResult` is also set to hidden and `clUploadVideo` to visible. The button belongs to the upload failure view, so both panels are probably in that state already and the user should see no difference.

Order matters slightly in two places. In `onNewIntent` the state change stays ahead of `DanceController.swapPlayers()` and the submission, and in the retry handler it stays ahead of `viewModel.submitExercise()`, so a failure result still arrives after the progress view has been restored. In `initView` the animation now starts a little earlier, before the click listeners are attached, within the same method call. I expect no visible effect from that. `ivCloseUpload` is deliberately left out of the shared function: whether it should be hidden during a retry depends on its initial visibility in the layout, which is a separate question to check.

Nothing changes for callers. `OrgExerciseLandActivity` starts this activity with a plain `Intent` that carries no extras, and that keeps working. The new members are private, no import is needed, and the comments that describe the 15 second stretch and the retry handler have to be reworded so that they describe a stretch per attempt. The header comment should say the same, because it is where the upload entrances are listed together.

A test should drive the main looper's clock and read the window flags. After creation the flag should be set, and it should be cleared once 15000 ms have passed. After a retry at 12 seconds it should still be set at 16 seconds and be cleared after 27 seconds; this is the case that fails if the stale timer is not ignored. After `onNewIntent` long past the first stretch, the flag should be set again and cleared 15000 ms later. Each entrance should also leave the progress group visible and the failure group hidden, which pins down the shared transition.

@@ -4,8 +4,9 @@
  * paths come from DanceController.currentPlayer.exercise. Every view that plays, saves or shares
  * the video uses the transcoded copy when its path is non-empty, and the original recording
  * otherwise. Uploads start from initData, from the retry button and from onNewIntent, and each
- * outcome arrives through the submitResult observer set up in initListener. onDestroy resets
- * DanceController and clears the recording cache in the background.
+ * outcome arrives through the submitResult observer set up in initListener. Every upload attempt
+ * keeps the screen awake for its own 15 seconds, counted from the moment the upload state is
+ * shown. onDestroy resets DanceController and clears the recording cache in the background.
  */
 package com.valneria.itiaowu.ui.dance
 
@@ -65,6 +66,41 @@
         get() = DanceController.currentPlayer.exercise
 
     /**
+     * 屏幕常亮的轮次，每次进入上传状态时加一，用来识别已经过期的定时清除任务。
+     */
+    private var keepScreenOnRound = 0
+
+    /**
+     * Puts the screen into the upload state: the upload panel with its progress group is visible,
+     * the result and failure views are hidden, the animation plays and the screen stays awake.
+     * Every upload attempt goes through here, whether it is the first one, a retry or a new round.
+     */
+    private fun showUploadState() {
+        binding.clResult.isVisible = false
+        binding.clUploadVideo.isVisible = true
+        binding.groupUploadFailed.isVisible = false
+        binding.groupProcess.isVisible = true
+        binding.lottieView.playAnimation()
+        keepScreenOnForUpload()
+    }
+
+    /**
+     * 从现在起屏幕常亮 15 秒。
+     */
+    private fun keepScreenOnForUpload() {
+        keepScreenOnRound++
+        val round = keepScreenOnRound
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The window flag is not counted, so one clear removes it for every attempt. A timer left
+        // over from an earlier attempt therefore does nothing once a newer attempt has started.
+        runOnMainThreadDelayed(15000L) {
+            if (round == keepScreenOnRound) {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /**
      * 把视频文件写入系统相册。
      */
     private fun saveVideoToGallery(file: File) {
@@ -129,19 +165,9 @@
     override fun initView() {
         super.initView()
         setFullScreen()
-        // 屏幕常亮 15 秒
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Clears the keep-screen-on flag 15000 ms after it was added, so the screen stays awake
-        // only through that first stretch of the upload.
-        runOnMainThreadDelayed(15000L) {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-        // Starting state: the upload panel with its progress group is visible, and the result and
-        // failure views are hidden. onNewIntent and the retry button restore the same state.
-        binding.clResult.isVisible = false
-        binding.clUploadVideo.isVisible = true
-        binding.groupUploadFailed.isVisible = false
-        binding.groupProcess.isVisible = true
+        // The page starts in the upload state. onNewIntent and the retry button restore the same
+        // state, including a new 15 second stretch with the screen awake.
+        showUploadState()
         with(binding) {
             // Both status-bar spacers use the status bar height as their width.
             spaceStatusBar.layoutParams.width = getStatusBarHeight()
@@ -150,7 +176,6 @@
             ivCloseUpload.setSafeClickListener { finish() }
             tvBack.paint.isUnderlineText = true
             tvBack.setSafeClickListener { finish() }
-            lottieView.playAnimation()
 
             // 再次练习
             btnExerciseAgain.setSafeClickListener {
@@ -158,11 +183,10 @@
             }
             // 上传重试
             tvUploadAgain.setSafeClickListener {
-                // Restores the progress view before submitting again, so a second failure flips it
-                // back through the null branch of the observer.
-                binding.groupProcess.isVisible = true
-                binding.groupUploadFailed.isVisible = false
-                binding.lottieView.playAnimation()
+                // Restores the upload state before submitting again, so a second failure flips it
+                // back through the null branch of the observer. The retry also gets its own full
+                // keep-screen-on stretch, however late the button is tapped.
+                showUploadState()
                 viewModel.submitExercise()
             }
         }
@@ -277,12 +301,8 @@
         super.onNewIntent(intent)
 
         ILogHelper.info(tag, "舞目练习再次练习结束回调")
-        // 切换到上传视图
-        binding.clResult.isVisible = false
-        binding.clUploadVideo.isVisible = true
-        binding.groupUploadFailed.isVisible = false
-        binding.groupProcess.isVisible = true
-        binding.lottieView.playAnimation()
+        // 切换到上传视图，并重新开始屏幕常亮计时
+        showUploadState()
 
         // The players are swapped before the upload is submitted, so the new submission runs after
         // the swap.
